The special-visit description page loses unpublished edits without warning. Tapping the back arrow closes it at once, even when the text or the end day has been changed. When the system recreates the page, the reply to its initial fetch overwrites the typed text with the published one, and a newly chosen end day is not kept either.

Leaving with unpublished changes, by the arrow or the system back key, should ask for confirmation first. Unpublished changes should also survive recreation and a late fetch reply. An unchanged page should still close immediately, and what is sent on publishing must stay the same.

The page holds two editable values, the description in et_remark and the end day shown in textView2. Nothing on it records which values are already published, so the code cannot tell an untouched page from an edited one. That missing knowledge is the common cause of every loss I want to stop.

The first loss is on leaving. The img_back branch calls finish() unconditionally. A user who has typed a long notice and taps the arrow by mistake loses it with no chance to return. The system back key has no handling of its own here that looks at the fields, so it probably closes the page just as quietly.

The second loss comes from the fetch. initView2 always calls handleMessage2(0), whether savedInstanceState is null or not, and the tag 0 branch of onSuccess2 writes any non-empty description and end day into the views without looking at what they hold. After a recreation, Android puts the typed text back into the EditText, and then the reply replaces it. The label is worse off, because a plain TextView does not save its text by default, so the chosen day is gone even before the reply arrives.

I therefore want a baseline: savedDescription and savedEndDay, the last published values that the page knows of. A field counts as edited when its current value differs from its baseline. The alternative is a boolean that a TextWatcher sets on each change. However, setText from the reply would trigger the watcher too, and a user who types a word and deletes it again would still be asked to confirm. Comparing values has neither problem.

The end day needs one form for comparison. At present the mapping between "始终展示" and "1" is written twice, once in onSuccess2 for display and once in handleMessage2 for sending. The baseline and the saved instance state would need it again, so I put each direction into one small function, showEndDay and currentEndDay. I keep the label as the place where the current day lives. A separate field for the current day would force every writer of the label to update it as well, and it would have to assume what the label shows before the first reply.

That last point decides how the baseline starts. On a fresh start I read both values from the views before the fetch, instead of assuming an empty text and "1". Whatever the layout shows initially then counts as unedited, and the page closes without a question even if the fetch fails and no published values ever arrive.

On a recreation the baseline comes from the bundle instead, together with the day that the label showed. The description itself does not need a key, since the EditText restores its own text after onCreate. I rely on the base class passing the real bundle to initView2, which its nullable parameter suggests but which is worth checking when the page is tried out.

I still fetch after a recreation. Skipping the request would save a call, but the page may be recreated before the first reply has arrived, and then nothing would ever load. Instead the reply becomes careful: it fills a field only while that field still equals its baseline, and it moves the baseline to the newly received value in either case. The same rule covers a slow reply on a first start, where the user has already begun typing.

Take a published description "周一停诊" with end day "2025-03-01", and a user who changes the text to "周一周二停诊" and the day to "2025-04-01". If the page is recreated today, the reply ends with et_remark showing "周一停诊" and textView2 showing "2025-03-01". With the baseline, both fields differ from it, so the reply only refreshes savedDescription and savedEndDay, and the page keeps "周一周二停诊" and "2025-04-01". Tapping the arrow then asks for confirmation, where today it closes the page.

Now take the same published values with nothing touched. The first reply fills both fields, the baseline matches them, and the arrow calls finish() directly as it does now. If the published end day is "1", showEndDay writes "始终展示" and currentEndDay turns that back into "1", so this case compares as unchanged too. Without the conversion, the label text would never equal the stored "1" and every such page would ask on leaving.

One detail in the reply is easy to get wrong. If et_remark has an input filter such as a maximum length, setText may store less than the server sent. Comparing against the raw reply would then mark an untouched page as edited, so after filling the field I read the baseline back from it. When the user's text is kept, the received value itself becomes the baseline. Empty values from the server are still ignored, as they are today.

For the question I use the platform's AlertDialog, which needs only one import and no new layout. Its positive button calls finish() and its negative button simply closes the dialog. onBackPressed goes through super when there is nothing to confirm, so any behaviour that the base class has there is preserved. The success branch of a publish keeps calling finish() itself, so a user who has just published is not asked. If the page is recreated while the question is open, the dialog goes away but the edits remain, and the next attempt to leave asks again.

The rest of the program should not notice. The settings page opens this one with a plain startActivity and waits for no result, and the generated view binding calls onClick(v), whose signature stays. The request is the same as well: currentEndDay sends "1" for "始终展示" and any other label text as it stands, which is exactly what the present branches in handleMessage2 do.

A test should pin down the comparison and the reply rule. An untouched page closes without a dialog, both before any reply and after one with "1" or a date. A changed text alone, or a changed day alone, brings up the question from the arrow and from the back key, and text that is changed and then restored does not. After a recreation with edits, a tag 0 reply must leave the edited field alone and still fill an unedited one. Finally, the posted endDay should be checked for both "始终展示" and a date.

@@ -5,10 +5,12 @@
  * and closes. The date label doubles as state: the text "始终展示" (always show) maps to endDay "1" in
  * both directions, while any other label text is sent as a yyyy-MM-dd date picked in the wheel
  * picker. handleMessage2 sets the URL in cachedString before posting, and onSuccess2 handles tags
- * 0 and 1, which match those actions.
+ * 0 and 1, which match those actions. The fetched values only fill fields that the user has not
+ * edited, and leaving the page with unpublished edits asks for confirmation first.
  */
 package com.gartero.chat.activity.plus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,6 +42,16 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "特殊出诊说明"
+        if (savedInstanceState == null) {
+            // Until the reply arrives, whatever the layout shows counts as unedited.
+            savedDescription = et_remark.text.toString()
+            savedEndDay = currentEndDay()
+        } else {
+            // The EditText restores its own text later; the label does not, so it is set here.
+            savedDescription = savedInstanceState.getString(KEY_SAVED_DESCRIPTION, "")
+            savedEndDay = savedInstanceState.getString(KEY_SAVED_END_DAY, "")
+            showEndDay(savedInstanceState.getString(KEY_CURRENT_END_DAY, ""))
+        }
         // The saved description and end day are loaded as soon as the views exist.
         handleMessage2(0)
     }
@@ -51,16 +63,22 @@
                 // throw when "data" or a key is absent.
                 val des = jsonObject?.getJSONObject("data")?.getString("description")
                 val end = jsonObject?.getJSONObject("data")?.getString("endDay")
+                // An edited field keeps what the user entered; only its baseline moves on.
                 if (!TextUtils.isEmpty(des)) {
-                    et_remark.setText(des)
+                    if (isDescriptionEdited()) {
+                        savedDescription = des.orEmpty()
+                    } else {
+                        et_remark.setText(des)
+                        // Read back from the field, so that an input filter which shortens the
+                        // text does not make an untouched page look edited.
+                        savedDescription = et_remark.text.toString()
+                    }
                 }
                 if (!TextUtils.isEmpty(end)) {
-                    // "1" is the marker for no end date, so "1" shows as "始终展示" and a value such
-                    // as a yyyy-MM-dd date is shown as received.
-                    if (end.equals("1")) {
-                        textView2.text = "始终展示"
-                    } else {
-                        textView2.text = end
+                    val keepEndDay = isEndDayEdited()
+                    savedEndDay = end.orEmpty()
+                    if (!keepEndDay) {
+                        showEndDay(savedEndDay)
                     }
                 }
             }
@@ -75,7 +93,11 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> {
-                finish()
+                if (hasUnpublishedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             R.id.btn_submit -> {
@@ -152,6 +174,70 @@
      */
     var timePicker: TimePickerView? = null
 
+    /**
+     * The last published values known to the page, with the end day in the form the server uses.
+     * A field that differs from its value here holds an unpublished edit.
+     */
+    private var savedDescription = ""
+    private var savedEndDay = ""
+
+    override fun onBackPressed() {
+        if (hasUnpublishedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_DESCRIPTION, savedDescription)
+        outState.putString(KEY_SAVED_END_DAY, savedEndDay)
+        outState.putString(KEY_CURRENT_END_DAY, currentEndDay())
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnpublishedEdits(): Boolean {
+        return isDescriptionEdited() || isEndDayEdited()
+    }
+
+    private fun isDescriptionEdited(): Boolean {
+        return et_remark.text.toString() != savedDescription
+    }
+
+    private fun isEndDayEdited(): Boolean {
+        return currentEndDay() != savedEndDay
+    }
+
+    /**
+     * "1" is the marker for no end date and shows as "始终展示"; any other value, such as a
+     * yyyy-MM-dd date, is shown as received.
+     */
+    private fun showEndDay(endDay: String) {
+        textView2.text = if (endDay == "1") "始终展示" else endDay
+    }
+
+    /**
+     * Reverse of showEndDay: the marker text becomes "1", any other label text stays as it is.
+     */
+    private fun currentEndDay(): String {
+        val label = textView2.text.toString()
+        return if (label == "始终展示") "1" else label
+    }
+
+    companion object {
+        private const val KEY_SAVED_DESCRIPTION = "savedDescription"
+        private const val KEY_SAVED_END_DAY = "savedEndDay"
+        private const val KEY_CURRENT_END_DAY = "currentEndDay"
+    }
+
     override fun handleMessage2(action: Int, vararg strings: String?) {
         // A new map per call keeps the fetch request free of the description and endDay sent by an
         // earlier submit.
@@ -162,13 +248,7 @@
         } else if (action == 1) {
             cachedString = api.ApiUrls.outpatientAppointmentSpecialAddUrl
             dataMap.put("description", et_remark.text.toString())
-            // The marker text is turned back into "1"; any other label text is sent as it stands.
-            if (textView2.text.toString() == "始终展示") {
-                dataMap.put("endDay", "1")
-            } else {
-                dataMap.put("endDay", textView2.text.toString())
-
-            }
+            dataMap.put("endDay", currentEndDay())
 
         }
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
